The collateral-security row stores its value of security only as free text, so any code that wants to total the collateral in a note, or compare a row's value against a facility, has to parse that text itself. Each caller is left to handle grouping commas, blanks and unparseable entries in its own way. I want the row to offer its value as a number, accept a number when a value is being set, and give a total over a list of rows. The stored text and the JSON exchanged with clients must not change.

Today the value of security is a plain String field with a getter and setter. The comment on the field says so directly: it is kept as text, so no numeric check or rounding happens. That choice makes sense for storage and transport, because branch users type values in whatever form they like, such as "1,50,000" with Indian grouping or "150000.00". But it means the row gives no help to anything that needs the figure as a number. The rest of the program already copies this value between branch, zone and head-office versions of a row, and any summary of collateral has to begin by parsing strings.

The need is a numeric view of the same field, kept next to the data it reads. If this stays in the callers, every service that totals collateral writes its own parsing. Each one may treat commas, blanks or words like "NIL" differently, and the totals will disagree between screens.

I do not want to change the field's type to BigDecimal. Other code sets and reads it as a String, the JSON shape would change for clients, and text that is already stored and not numeric would stop binding. So the String field, its getter and its setter stay exactly as they are. I add accessors next to them that translate between the text and a number.

Reading is the core of it. I add a getter returning a BigDecimal that strips grouping commas and whitespace and hands the result to the BigDecimal constructor. BigDecimal rather than double, because these are money amounts, and the row should never be the place where rounding creeps in. That also keeps the spirit of the existing field comment. If the text is null, ends up empty once cleaned, or the constructor throws NumberFormatException, the getter returns null. I keep null distinct from zero: a row whose value is "NIL" or missing is not the same as a row valued at zero, and callers may want to flag it.

Writing goes the other way. A setter taking a BigDecimal stores amount.toPlainString(), so a value like 1.5E+5 is stored as "150000" rather than in exponent form. It reads back identically through the text getter and displays the way users expect. A null amount clears the field, matching what the String setter does with null.

The JSON contract is the main edge case. Jackson's default binding would find the new getter and setter as a property named valueOfSecurityAmount and start emitting it, and accepting it, on every row. That would change what the server sends. So both new accessors carry @JsonIgnore, and with both ignored Jackson drops the property altogether. That annotation lives in com.fasterxml.jackson.annotation, which jackson-databind already depends on, so it adds no new library. It only needs an import beside the existing databind annotation imports. The valueOfSecurity property, the two date fields with their custom serializer and deserializer, and every other field bind exactly as before.

The third piece is a static method that totals the value of security over a list of rows. A note already holds its collateral as a List of these rows, so a total over a list is the natural shape. It starts from BigDecimal.ZERO, skips null rows and rows whose value does not parse, and adds the rest. A null or empty list gives zero. Being static, it is not a bean property, so Jackson ignores it without any annotation. I put the shared parsing in a private static helper so the instance getter and the total use exactly one rule.

For examples: a row holding "1,50,000" today only gives back the string "1,50,000", and a caller has to clean and parse it. With the new getter it yields 150000. A second row holding " 2,00,000.50 " yields 200000.50. Totalling those two rows together with a third holding "NIL" gives 350000.50, because "NIL" parses to null and is skipped. Setting new BigDecimal("2.5E+5") through the numeric setter stores the text "250000", and the text getter returns "250000".

There are other parsing cases. Text like "Rs. 5,00,000" will not parse and gives null. I deliberately do not strip currency words or symbols, because guessing at free text risks silently turning a wrong entry into a wrong number. Since whitespace is removed wherever it appears, "1 50 000" becomes 150000, which matches how such entries are most likely meant. The BigDecimal constructor also accepts a leading sign and exponent forms, so "-100" gives -100. I leave that alone; validating sign belongs to whatever enforces business rules, not to this row.

Besides the new methods, some existing text has to change. The class header comment states that every field other than the dates uses default binding. That is still true of the fields, but it should also say that the numeric view exists and never travels in JSON. The comment on valueOfSecurity says no numeric check happens "here". I narrow it to say no check happens when the text is set, and point to the amount accessors. The new code needs imports for java.math.BigDecimal, java.util.List and JsonIgnore.

Nothing existing changes for callers. getValueOfSecurity and setValueOfSecurity behave as today. groupId stays a primitive int, sno stays an Integer, and the service code that compares sno values and copies fields across rows compiles and behaves as before. The rows it builds gain only the option to ask for their value as a number.

A test should cover several things. It should check that "1,50,000" and "150000.00" both parse to numbers equal by compareTo to 150000. Null, blank and "NIL" should all give null. Setting 2.5E+5 through the numeric setter should leave "250000" in the text getter. totalValueOfSecurity should return zero for null and for an empty list, and should skip null and unparseable rows. Finally, it should serialize a row with an ObjectMapper and assert that the output has no valueOfSecurityAmount key and still carries valueOfSecurity unchanged. Deserializing JSON that contains valueOfSecurityAmount should leave the text field untouched, and this holds even when the mapper fails on unknown properties, because Jackson skips a property that is explicitly ignored.

@@ -2,16 +2,21 @@
  * Carries one collateral-security row: its serial number, description, value, valuation date,
  * validity and enforceability flags, remarks and a second date, tagged with a group id and a
  * report id. Jackson converts both Date fields through the serializer and deserializer named on
- * them, while every other field uses default binding.
+ * them, while every other field uses default binding. The value of security can also be read and
+ * written as a number, and totalled over a list of rows; that numeric view is derived from the
+ * stored text and is never written to or read from JSON.
  */
 package com.jalsator.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class FmrNoteCollateralSecurityDto {
 
@@ -22,7 +27,8 @@
 	private Integer sno;
 	private String detailsOfCollateralSecurity;
 	/**
-	 * Kept as text, so no numeric check or rounding happens here.
+	 * Kept as text, so no numeric check or rounding happens when it is set. The amount accessors
+	 * read and write it as a number without changing what is stored or how it travels in JSON.
 	 */
 	private String valueOfSecurity;
 	/**
@@ -69,6 +75,23 @@
 	public void setValueOfSecurity(String valueOfSecurity) {
 		this.valueOfSecurity = valueOfSecurity;
 	}
+	/**
+	 * Reads the value of security as a number. Grouping commas and blanks are ignored, so
+	 * "1,50,000" and "150000.00" both parse. Returns null when the text is unset, blank or not a
+	 * number, leaving the judgement of such rows to the caller.
+	 */
+	@JsonIgnore
+	public BigDecimal getValueOfSecurityAmount() {
+		return parseAmount(valueOfSecurity);
+	}
+	/**
+	 * Stores a numeric value of security as plain text, without exponent, so it reads back the
+	 * same through the text getter. A null amount clears the value.
+	 */
+	@JsonIgnore
+	public void setValueOfSecurityAmount(BigDecimal amount) {
+		this.valueOfSecurity = amount == null ? null : amount.toPlainString();
+	}
 	
 	public Date getDateOfvaluation() {
 		return dateOfvaluation;
@@ -112,6 +135,40 @@
 	public void setReportId(String reportId) {
 		this.reportId = reportId;
 	}
+	/**
+	 * Adds up the value of security over the given rows. Rows that are null or whose value does not
+	 * parse are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal totalValueOfSecurity(List<FmrNoteCollateralSecurityDto> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (FmrNoteCollateralSecurityDto row : rows) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal amount = row.getValueOfSecurityAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").replaceAll("\\s+", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
